The request/response log interceptor logs bodies with fixed size caps: request bodies (and the masked current-user response) up to 5000 bytes, every other response body up to 2000 bytes. Clients that share this interceptor have different needs. A log upload client may want much smaller bodies or only the request and response lines, while a debugging setup may want longer response bodies. Today none of this can be tuned without changing the class. Callers should be able to set the request and response body caps when they build the interceptor, and a cap of zero should drop the body line entirely. Defaults stay as they are now.

The interceptor already has one fluent option, `setShouldAddHeadersToLog`, which returns `this`. Every client that builds it either uses the no-argument constructor or chains that one setter onto it. Body size is the other thing a client would plausibly want to tune, and right now it is hard-wired in two places. The field `maxLogLength` is 5000. It caps the request body that is read out of the local buffer, and it caps the clone read inside the string overload of `handleSensitiveDataForLog`, which serves the `/api/users/current` response. Every other response body goes through `clone.readString(Math.min(clone.size(), 2000), charset)` with a literal 2000 and a comment that says so.

One small oddity shows where the code was heading. `handleSensitiveDataForLog(Buffer, Charset, long pMaxBytesToLog)` takes a byte limit, and the caller passes `contentLength`, which can be -1 for a chunked response. The method ignores the parameter and reads `maxLogLength` directly. So the limit for the masked response is already meant to come from the caller. It just is not wired up.

My plan is to keep `maxLogLength` as the request-side cap, add a second field `maxResponseLogLength` defaulting to 2000, and expose both through fluent setters in the same style as the header option: `setMaxRequestBodyLogLength(long)` and `setMaxResponseBodyLogLength(long)`, each returning `this` so they chain. Kotlin callers can then write something like `RequestResponseLogInterceptor().setShouldAddHeadersToLog(true).setMaxResponseBodyLogLength(500)`.

I considered a single setter for both caps. The defaults differ today, though (5000 against 2000), and a combined setter would force one of them to move whenever it is used. Requests to this client are mostly small form or JSON payloads, while responses can be large lists. Two independent knobs match how the code already treats the two directions.

The masked current-user response is the awkward case. Its cap is `maxLogLength`, the request one, and the field's own Javadoc says so. If I moved it onto the response cap, its default would drop from 5000 to 2000, which changes existing output. So it stays on the request-side cap. I pass `maxLogLength` explicitly as `pMaxBytesToLog` and make the method read its parameter instead of the field. Behaviour is identical by default, the unused parameter finally means something, and the -1 that could arrive from `contentLength` no longer flows into a limit argument. I document this pairing in the field Javadoc and in the request setter's Javadoc, so nobody is surprised that the request setter also affects that one response.

Zero gets a specific meaning: do not log the body line at all. Without a guard, a cap of 0 would make `readString(0, charset)` return an empty string, and `Logger.doNetworkLog("")` would write a blank entry. That is noise rather than a feature. So the request side changes `if (charset != null)` to also require `maxLogLength > 0`. The response side wraps the masked call in `if (maxLogLength > 0)` and turns the plain `else` into `else if (maxResponseLogLength > 0)`. The `--> END` and `<-- END HTTP` lines are untouched, so the byte counts and the request/response framing still appear. A client that sets both caps to zero gets a compact trace of method, URL, status, timing and sizes.

Negative values have no sensible reading. `Math.min(clone.size(), -5)` would hand a negative count to `readString`, which okio rejects with an exception at log time, deep inside a network call. I would rather fail when the interceptor is configured, so both setters throw `IllegalArgumentException` for a negative argument. There is no upper bound. `Math.min` against the buffer size already stops any read from going past what is there, and a caller passing `Long.MAX_VALUE` simply gets whole bodies.

A couple of examples with concrete values. Take a 3000-byte plaintext JSON response from some ordinary path, with a declared Content-Length of 3000. Today the body line holds the first 2000 bytes, followed by `<-- END HTTP (3000-byte body)`. With the default interceptor after the change it is the same. With `setMaxResponseBodyLogLength(500)` the body line holds the first 500 bytes, and the end line still reports 3000 bytes, because it prints `buffer.size()`, which the clone read does not consume. With `setMaxResponseBodyLogLength(0)` there is no body line, just the status line and the end line.

On the request side, take a 6000-byte plaintext POST body. Today 5000 bytes are logged, then `--> END POST (6000-byte body)`. With `setMaxRequestBodyLogLength(0)` the body read is skipped, and the END line is identical because it uses `requestBody.contentLength()`.

The token form path still runs `handleSensitiveDataForLog(requestBody, charset)` to build the masked buffer before the guard. That is harmless when the cap is zero: the masked buffer is simply not read. I leave it in place rather than reorder the masking, since the masking logic is not what this option is about.

Binary bodies and undecodable charsets already bypass body logging and return early or log the "binary ... omitted" line, so the caps do not affect them. The `contentLength != 0` guard on the response also stays as is, so a declared empty body still skips straight to the end line regardless of the caps. Mutating a cap after the interceptor is installed is allowed, just as it is for the header flag. The fields are plain longs with the same visibility pattern as `shouldAddHeaders`, and I do not try to make them thread-safe beyond what that flag already is.

Comments need touching in a few places. The class Javadoc gains a sentence about the body caps. The field Javadoc for `maxLogLength` notes the zero meaning and points at the setter. The new field gets its own Javadoc. The "Other bodies are cut to 2000 bytes" comment becomes a reference to the field with its default. The string overload's Javadoc gains the missing `@param pMaxBytesToLog` line.

For tests, I would pin down the following. The default instance logs exactly 5000 request bytes and 2000 response bytes for oversized bodies. A custom response cap truncates ordinary responses to that length, while the current-user response follows the request cap. A cap of zero suppresses only the body line and keeps both END lines with their sizes. A response with a small body under a larger cap is logged whole. Each setter throws on -1 and returns the same instance so calls chain. I would also check that the caller still receives the complete response body after a small cap is applied, since all reads go through clones.

@@ -25,6 +25,8 @@
 /**
  * This is an OkHttp interceptor which logs data about an HTTP request and response to that request.
  * Requests whose URL is excluded from logging are passed through without any logging logic.
+ * The number of body bytes written to the log can be tuned separately for requests and responses;
+ * a cap of zero keeps the request and response lines but drops the body line.
  * {@link RequestResponseLogInterceptor#intercept(Chain)}
  */
 
@@ -40,14 +42,22 @@
     private String messageUUID = UUID.randomUUID().toString();
     /**
      * Byte cap on logged request bodies and on the masked body of the current-user response.
+     * Zero means the body line is not logged. Set with {@link #setMaxRequestBodyLogLength(long)}.
      */
     private long maxLogLength = 5000;
+
+    /**
+     * Byte cap on logged response bodies other than the masked current-user response. Zero means
+     * the body line is not logged. Set with {@link #setMaxResponseBodyLogLength(long)}.
+     */
+    private long maxResponseLogLength = 2000;
 
     /**
      * Obfuscate sensitive data
      *
      * @param pBuffer given buffer
      * @param pCharset the charset of the buffer
+     * @param pMaxBytesToLog the maximum number of bytes read from the buffer
      * @return an obfuscated string
      */
     private String handleSensitiveDataForLog(final Buffer pBuffer, final Charset pCharset,
@@ -60,7 +70,7 @@
             // Reads from a clone so the response buffer remains unread for the caller.
             Buffer clone = pBuffer.clone(); // Prevent exhausting the buffer
             dataToLog = clone
-                .readString(Math.min(clone.size(), maxLogLength), pCharset); // Does not exhaust
+                .readString(Math.min(clone.size(), pMaxBytesToLog), pCharset); // Does not exhaust
             // the entire buffer
 
         }
@@ -322,7 +332,8 @@
                     }
                 }
 
-                if (charset != null) {
+                // A request cap of zero skips the body line; the END line below is still logged.
+                if (charset != null && maxLogLength > 0) {
 
                     String bufferOutput = "";
 
@@ -434,15 +445,20 @@
 
             if (response.request().url().encodedPath().equalsIgnoreCase("/api/users/current")) {
 
-                Logger.doNetworkLog(
-                    handleSensitiveDataForLog(buffer, charset, contentLength)
-                    , response.request().url().encodedPath());
-            }
-            else {
+                // The masked current-user body shares the request body cap.
+                if (maxLogLength > 0) {
+
+                    Logger.doNetworkLog(
+                        handleSensitiveDataForLog(buffer, charset, maxLogLength)
+                        , response.request().url().encodedPath());
+                }
+            }
+            else if (maxResponseLogLength > 0) {
 
                 Buffer clone = buffer.clone();
-                // Other bodies are cut to 2000 bytes.
-                String result = clone.readString(Math.min(clone.size(), 2000) , charset);
+                // Other bodies are cut to maxResponseLogLength bytes, 2000 by default.
+                String result = clone
+                    .readString(Math.min(clone.size(), maxResponseLogLength), charset);
                 Logger.doNetworkLog(result, response.request().url().encodedPath());
             }
         }
@@ -460,4 +476,39 @@
         shouldAddHeaders = pShouldAddHeaders;
         return this;
     }
+
+    /**
+     * Sets the maximum number of request body bytes written to the log. The same cap applies to
+     * the masked body of the current-user response. Zero keeps the request lines but omits the
+     * body. Defaults to 5000.
+     *
+     * @param pMaxBytes the cap in bytes, zero or more
+     * @return this interceptor
+     * @throws IllegalArgumentException if pMaxBytes is negative
+     */
+    public RequestResponseLogInterceptor setMaxRequestBodyLogLength(long pMaxBytes) {
+        if (pMaxBytes < 0) {
+            throw new IllegalArgumentException(
+                "Max request body log length must not be negative: " + pMaxBytes);
+        }
+        maxLogLength = pMaxBytes;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of response body bytes written to the log, except for the masked
+     * current-user response. Zero keeps the response lines but omits the body. Defaults to 2000.
+     *
+     * @param pMaxBytes the cap in bytes, zero or more
+     * @return this interceptor
+     * @throws IllegalArgumentException if pMaxBytes is negative
+     */
+    public RequestResponseLogInterceptor setMaxResponseBodyLogLength(long pMaxBytes) {
+        if (pMaxBytes < 0) {
+            throw new IllegalArgumentException(
+                "Max response body log length must not be negative: " + pMaxBytes);
+        }
+        maxResponseLogLength = pMaxBytes;
+        return this;
+    }
 }
